A link exposes its relation only as the raw `rel` string. That string may name several relation types separated by whitespace, and relation types are meant to be compared without regard to case. Every caller looking for, say, the "self" link therefore has to split and compare by hand, and a plain equality check silently misses valid links. Let callers get a link's individual relation types, ask whether a link has a given one, and pick the first matching link out of a list that may be absent. The existing `rel` value must keep coming back exactly as received.

The relation of a link is held in `mRel`, which is fetched with `getObject("rel")`, cast to `String` and handed back untouched by `getRel()`. That is the only thing the class offers about the relation. The method gets more care: its string goes through `Method.fromString`, so callers receive something they can compare directly. The relation has no such step, although it is the value one normally uses to choose a link in the first place.

The raw string is awkward to compare because of what it may contain. Under the web linking convention a `rel` value can carry several relation types separated by whitespace, and the types are compared case-insensitively. A caller who writes `"edit".equals(link.getRel())` is right for the simplest value and wrong for the others, and nothing signals the mistake: the link just seems not to be there.

The need is real in this program, because `Contingency` keeps a `List<LinkDescription>` and declares its "links" property as optional. Anyone holding that list wants one link out of it by relation, and probably has to cope with the list being null. Looping, splitting and comparing is knowledge about links, so it belongs with the link and not with each holder of a list.

Two inputs show the difference. With a `rel` of `"self edit"`, `getRel()` returns `"self edit"`, so an equality test against `"edit"` is false. With the new lines `getRelations()` holds `self` and `edit`, and `hasRelation("edit")` is true. With a `rel` of `"Self"`, an equality test against `"self"` is false today, while `hasRelation("self")` is true because the comparison uses `equalsIgnoreCase`. In both cases `getRel()` still returns the very string that arrived.

I considered turning the relation into an enum, the way the method is handled. That does not fit. The set of relation types is open, since a service may use its own names or even URIs, and an enum would fold all of those into one unknown value. It would also change the return type of `getRel()` or leave two competing notions of the relation. Strings with a matching rule keep every value usable. Normalising `mRel` itself, for example to lower case, is also out, because existing callers would then see a different text.

The split happens once, in a field initializer placed directly after `mRel`. Instance initializers run in textual order, so `mRelations` must come after the field it reads; placed above it, it would be an illegal forward reference and would not compile. I put that in the field's comment, since a later reordering would not compile. The comment on the constructor still holds: the new initializer calls no `getObject` of its own and runs after the super call like the others.

The splitting has a few edges. A missing `rel` gives null, which yields an empty list, so `hasRelation` answers false without a special case. `split("\\s+")` on a value with leading whitespace produces an empty first element, and on an empty string it produces one empty element; skipping empty pieces covers both, so `" self "` gives just `self`. Blank text gives an empty list. Tabs and repeated spaces count as one separator. Original case and order are kept in the list, because only the comparison should ignore case.

The list is wrapped with `Collections.unmodifiableList`. The same instance is returned on every call to `getRelations()`, and without the wrapper a caller could change what `hasRelation` later answers. For the argument side, `equalsIgnoreCase(null)` is false, so asking for a null relation simply finds nothing. An argument that itself contains a space never matches, which is why the Javadoc asks for one relation type.

The lookup over a list is a static method, `findByRelation`. It accepts a null list because link lists are optional in the responses, and it returns the first match in list order, or null when there is none. I keep null as the answer for "not found" since a link without that relation is an ordinary outcome and not a failure. It does not guard against null elements; the parsing of list properties probably never produces them, but that remains to be checked in the base library.

Some comments have to move with this. The header says that the getters only return those fields, which no longer describes a class that also answers questions about the relation, so it now mentions the split instead. The note in `defineProperties` explains why the method key remains a plain string property; the same reasoning now applies to `rel`, and saying so keeps someone from declaring a list property there and breaking the cast to `String`. No key or property declaration changes, so what is read from a response is the same as before.

Tests should pin down the relation behaviour with small JSON objects: a single type, two types split by several spaces, mixed case, leading whitespace, an empty string and a missing key. Each should also assert that `getRel()` equals the input, or null when the key is missing. For the lookup, I want a null list, a list with no match, and a list with two matching links where the first one is returned. One more check should confirm that adding to the result of `getRelations()` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Models one link from a response: its href, its relation and its HTTP method. The constructor
  * hands the JSON to DataObject, then each field initializer fetches its value with getObject,
- * using the key declared in LinkDescriptionPropertySet. The getters only return those fields.
+ * using the key declared in LinkDescriptionPropertySet. The rel value is also split into its
+ * relation types, so that a link can be looked up by any one of them.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -12,6 +13,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The **LinkDescription** object.
@@ -27,6 +32,11 @@
     private Method mMethod = Method.fromString((String) getObject("method"));
 
     private String mRel = (String) getObject("rel");
+
+    /**
+     * Split from mRel, so it must stay below that field. Empty when rel is absent or blank.
+     */
+    private List<String> mRelations = splitRelations(mRel);
 
     /**
      * Java runs instance initializers after this super call, so every getObject call happens only
@@ -57,12 +67,36 @@
     }
 
     /**
-     * Gets rel property.
+     * Gets rel property as it arrived, which may name several relation types in one string.
      *
      * @return the rel
      */
     public String getRel() {
         return mRel;
+    }
+
+    /**
+     * Gets the relation types named by rel, in their original order and case.
+     *
+     * @return an unmodifiable list, empty if rel is absent or blank
+     */
+    public List<String> getRelations() {
+        return mRelations;
+    }
+
+    /**
+     * Tells whether rel names the given relation type, ignoring case.
+     *
+     * @param relation one relation type, such as "self"
+     * @return true if the link has that relation type
+     */
+    public boolean hasRelation(String relation) {
+        for (String candidate : mRelations) {
+            if (candidate.equalsIgnoreCase(relation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 // ==== DataObject overrides ========================================================================
@@ -75,6 +109,38 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+// ==== Relation lookup =============================================================================
+
+    /**
+     * Finds the first link that has the given relation type, ignoring case.
+     *
+     * @param links    the links to search; may be null, as link lists are optional in responses
+     * @param relation one relation type, such as "self"
+     * @return the first matching link, or null if there is none
+     */
+    public static LinkDescription findByRelation(List<LinkDescription> links, String relation) {
+        if (links != null) {
+            for (LinkDescription link : links) {
+                if (link.hasRelation(relation)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitRelations(String rel) {
+        List<String> relations = new ArrayList<String>();
+        if (rel != null) {
+            for (String relation : rel.split("\\s+")) {
+                if (!relation.isEmpty()) {
+                    relations.add(relation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(relations);
     }
 
 // ==== Property set ===============================================================================
@@ -92,7 +158,8 @@
         public void defineProperties() {
             // Parent properties are registered first. Each key below must match a getObject call
             // above. The method key stays a plain string property because the enum conversion
-            // happens in the mMethod initializer.
+            // happens in the mMethod initializer. The rel key stays one too, because the split
+            // into relation types happens in the mRelations initializer.
             super.defineProperties();
 
             addProperty(Property.stringProperty("href", PropertyTraits.traits().optional(), null));
